When filling a ConfigItem fails part way, the item is left in a mixed state. An element with an unreadable timestamp leaves the new kind and active flag beside the old options, properties and groups. A directory scan that fails has already thrown away the group it was meant to replace. A caller that catches the exception then holds an item that matches neither source, and could save it.

Loading from XML and scanning a directory should each take effect completely or not at all. Successful calls, including merging on a second load, and the exceptions thrown should stay as they are.

The item has two ways of being filled, load from a JDOM element and scanFiles from a directory tree, and both write straight into the live fields while they are still reading. That is harmless as long as nothing goes wrong. Both methods are declared to throw Exception, though, and when they do throw, whatever was written up to that point stays in place.

For load, the existing comment admits it: if the timestamp cannot be parsed, the method throws with kind and active already set. The problem reaches further than that comment says. The options are assigned next, then properties go into the map one at a time, then groups. A failure while reading the second group leaves the new attributes, all the new properties and the first new group in an item whose other groups are still the old ones.

For scanFiles the loss comes first. Its opening statement puts an empty list under the key, and only then does scanDirectory start walking. If the walk throws at any point, the previous list is no longer in the map, and the group holds whatever had been collected so far, possibly nothing. A caller that catches the exception cannot get the old group back unless it kept a reference to it beforehand.

Take an item that holds kind A, is inactive, and has a good timestamp. It is given an element with kind B, an active flag of true and a timestamp that does not parse. Today the exception leaves the item with kind B and active true, and because the timestamp field is assigned a new DateValue before parse is called on it, the old timestamp is gone too. With the change I have in mind, the same exception comes out and the item still has kind A, is still inactive and still holds its old DateValue object.

For the scan, take a group "lib" with two entries and a base directory that makes the walk fail immediately. Today getChildren("lib") afterwards returns an empty list, and a save at that moment would probably write the group out as empty. Afterwards it should return the very list it returned before the call, with both entries. If "lib" had never existed, the lookup should give null again and not an empty list left over from the attempt.

The obvious approach is to read everything into local variables and assign the fields at the end. I decide against it because of the file entries. Each one is created with this item as its parent, and I know that FileEntry builds one of its strings from parent.getId(), which calls toString on kind. If reading an entry ever asks for that id, staging the values would show it the old kind, or a null one on a fresh item. Today kind is already set by the time groups are read, and I want to keep it that way.

So I keep the present order of assignment and undo it on failure. A small private inner class, Snapshot, records the six simple fields and copies of the two maps when it is created, and its restore method puts them all back. Each public method takes a snapshot, does its work inside a try block, sets a flag as the last step, and restores in the finally block when the flag is not set.

I prefer the flag and finally to a catch block that rethrows. It covers runtime exceptions and errors as well as checked ones, and the exception that reaches the caller is the same object that was thrown, with nothing wrapped around it. That matters because callers may tell failures apart by type, and this work should change what is left behind, not what is reported.

Shallow copies of the maps are enough, but only because of how the two methods treat lists. Loading builds a new LinkedList for each group and puts it in the map, and scanning also starts with a new one, so a list that was there before is never altered. The values in the properties map are strings. The same reasoning covers the timestamp, since parsing happens on a new DateValue and not on the one being replaced. I write this condition down next to the snapshot, because a later change that appended to an existing list would quietly break the guarantee.

To keep load readable I split its body into three private steps, for attributes, properties and groups, in the order they run now. The shared child variable then has to become a local of each loop. The names still come from the same lookupStrings indexes, and the table itself stays untouched. The public signatures of load and scanFiles do not move, and scanFiles still goes through the protected scanDirectory with the same arguments, so a subclass that overrides it is still called.

Merging needs some care. A second successful load adds to the maps without clearing them, and a repeated id or group name keeps the later value. The snapshot plays no part in a successful call, so that stays exactly true. When the second load fails, the item goes back to what the first one produced, not to empty. IndexDocument creates a new ConfigItem and then loads it, so there the state to go back to is simply the freshly constructed one.

One side effect cannot be undone: load prints the kind and the options before it reaches properties and groups. If a later file entry is bad, that line has already gone out although the values are withdrawn. I leave it where it is, since moving it would change the output order for good documents. Another small point is that a restored map is a copy, so a HashMap may hand out its entries in another order than before. Its order was never promised, so I accept that.

The cost is two small map copies per call, which should be slight beside reading XML or walking a disk. I also considered recording only the one replaced list for the scan, which would be cheaper still. Sharing a single snapshot keeps one definition of what putting the item back means, and it also covers an overriding scanDirectory that touches other fields.

A test should load a good element, then a bad one, and check every getter and both kinds of map content, once with a broken timestamp and once with a failure in the last group, because those stop at very different depths. It should make a scan fail for an existing key and for an unknown one, checking for the identical list in the first case and null in the second. Finally, two good loads in a row should still merge, so that the undo logic is shown to stay out of the way when nothing fails.

@@ -2,8 +2,9 @@
  * Holds one versioned entry of an index document: a kind, an active flag, a timestamp, three
  * boolean options, text properties and named groups of file entries. load fills it from a JDOM
  * element and save writes the same attributes and children back, so a saved item can be reloaded.
- * scanFiles builds a group from a directory tree instead of from XML. Names in both directions
- * come by index from lookupStrings, so load and save must use the same index for each name.
+ * scanFiles builds a group from a directory tree instead of from XML. If either one fails part way,
+ * the item keeps what it held before. Names in both directions come by index from lookupStrings, so
+ * load and save must use the same index for each name.
  */
 package com.lorrodor.shasta.update;
 
@@ -60,10 +61,29 @@
 
     /**
      * Sets the fields from attributes, then adds to the maps without clearing them, so a second
-     * call merges and a repeated id or group name keeps the later value. If the timestamp cannot
-     * be parsed, it throws with kind and active already set.
+     * call merges and a repeated id or group name keeps the later value. It applies as a whole or
+     * not at all: if reading fails anywhere, it throws and the item, including what an earlier
+     * call loaded, is as it was before.
      */
     public void load(Element e) throws Exception {
+	Snapshot before = new Snapshot();
+	boolean complete = false;
+	try {
+	    readAttributes(e);
+	    readProperties(e);
+	    readGroups(e);
+	    complete = true;
+	} finally {
+	    if (!complete)
+		before.restore();
+	}
+    }
+
+    /**
+     * Throws with kind and active already set if the timestamp cannot be parsed; load puts them
+     * back.
+     */
+    private void readAttributes(Element e) throws Exception {
 	String strKind = e.getAttributeValue(lookupStrings[3]);
 	kind = Version.parse(strKind);
 	active = XmlUtils.getAttributeBoolean(e, lookupStrings[2], false);
@@ -76,24 +96,30 @@
 
 	System.out.println(lookupStrings[11] + strKind + lookupStrings[4] + required + lookupStrings[12]
 		+ hidden + lookupStrings[14] + cached);
-
-	Element child;
-
+    }
+
+    private void readProperties(Element e) throws Exception {
 	// getTextTrim drops surrounding whitespace, so a value saved with leading or trailing spaces
 	// comes back without them.
 	List list = e.getChildren(lookupStrings[10]);
 	for (Iterator i = list.iterator(); i.hasNext();) {
-	    child = (Element) i.next();
+	    Element child = (Element) i.next();
 	    String id = child.getAttributeValue(lookupStrings[6]);
 
 	    String value = child.getTextTrim();
 	    properties.put(id, value);
 	}
-
+    }
+
+    /**
+     * Puts a new list for each group and never adds to one that is already there, which Snapshot
+     * relies on.
+     */
+    private void readGroups(Element e) throws Exception {
 	// This local list shadows the field, so the group map must be reached as this.children below.
 	List children = e.getChildren(lookupStrings[5]);
 	for (Iterator i = children.iterator(); i.hasNext();) {
-	    child = (Element) i.next();
+	    Element child = (Element) i.next();
 	    String name = child.getAttributeValue(lookupStrings[15]);
 
 	    List fileElements = child.getChildren(lookupStrings[1]);
@@ -153,11 +179,20 @@
 
     /**
      * Replaces any existing list for key with an empty one, then fills it from every regular file
-     * below baseDir.
+     * below baseDir. If the scan fails, it throws and the existing list is back under key, or no
+     * list at all if there was none.
      */
     public void scanFiles(String key, File baseDir) throws Exception {
-	children.put(key, new LinkedList());
-	scanDirectory(key, baseDir, baseDir);
+	Snapshot before = new Snapshot();
+	boolean complete = false;
+	try {
+	    children.put(key, new LinkedList());
+	    scanDirectory(key, baseDir, baseDir);
+	    complete = true;
+	} finally {
+	    if (!complete)
+		before.restore();
+	}
     }
 
     /**
@@ -184,6 +219,34 @@
 	    File file = files[i];
 	    if (file.isDirectory())
 		scanDirectory(key, baseDir, file);
+	}
+    }
+
+    /**
+     * What load and scanFiles may change, as it stood when the snapshot was taken. Shallow copies
+     * of the maps are enough because both methods put new lists in place of old ones and never
+     * alter a list, or a timestamp, that was there before.
+     */
+    private class Snapshot {
+
+	private Version savedKind = kind;
+	private boolean savedActive = active;
+	private DateValue savedTimestamp = timestamp;
+	private boolean savedRequired = required;
+	private boolean savedCached = cached;
+	private boolean savedHidden = hidden;
+	private HashMap savedProperties = new HashMap(properties);
+	private HashMap savedChildren = new HashMap(children);
+
+	void restore() {
+	    kind = savedKind;
+	    active = savedActive;
+	    timestamp = savedTimestamp;
+	    required = savedRequired;
+	    cached = savedCached;
+	    hidden = savedHidden;
+	    properties = savedProperties;
+	    children = savedChildren;
 	}
     }
 
